If the user picks a logo from the gallery and then rotates the device, or the system recreates the screen while it is in the background, the pick is forgotten. The preview goes blank, and pressing upload only says that an image must be selected first, so the user has to open the gallery and find the picture again. The picked image should survive the screen being recreated. Its preview should come back, and upload should go ahead with the same file name as before. Until something is picked, the behaviour should stay as it is today.

Today the whole result of picking lives in instance fields. onActivityResult reads the MediaStore DATA column into imgPath. It decodes that file into the imgView preview, splits the path on '/' to get fileName, and puts fileName into params under 'filename'. params is a field initialised in its declaration, and imgPath and fileName are plain fields. Nothing writes them to the instance state, so when Android destroys and recreates the activity, all three start empty again. The ImageView is also a fresh view with no bitmap in it.

The effect shows in uploadImage, which only goes ahead when imgPath is non-null and non-empty. Take a user who picks "/storage/emulated/0/DCIM/a.jpg" and then rotates. Today the new instance has imgPath null, so pressing upload shows the toast "You must select image from gallery before you try to upload", even though the user just picked a picture. The same happens when the process is reclaimed while the gallery is in front. On return the activity is rebuilt from its saved state before the result is delivered, and any pick made earlier in that visit is gone.

I want the path of the picked image to be part of the saved instance state, and onCreate to rebuild everything that follows from it. Only the path needs saving. fileName and the 'filename' entry come straight from it, and so does the preview. So I pull the tail of onActivityResult into one private helper. The helper stores the path in imgPath, decodes it into imgView, takes the last '/' segment as fileName and puts it into params. onActivityResult then reads the cursor into a local, closes the cursor and calls the helper. onCreate calls the same helper when the bundle holds a saved path. One code path for both cases means the preview and the parameter cannot drift apart.

The new onSaveInstanceState writes imgPath under a private bundle key, and only when it is non-null and non-empty. Before anything is picked the bundle carries nothing extra, onCreate finds no saved path and does nothing, and the screen behaves exactly as it does now. With the example above, the bundle holds "/storage/emulated/0/DCIM/a.jpg" across the rotation. onCreate hands it to the helper, which sets fileName to "a.jpg" and puts "a.jpg" under 'filename'. uploadImage then passes its check and starts encoding as it would have without the rotation. The restore runs after VariableInitialization and after pDialog is created, so the layout is inflated and findViewById(R.id.imgView) finds the view.

I considered two other ways. One is to save the Base64 string or the bitmap. That would be wrong here: the encoded image can easily be far larger than a Bundle should carry, and encoding happens only when upload is pressed anyway, so there is nothing useful to keep. The other is to stop recreation by declaring configuration changes in the manifest. That lives outside this class, covers rotation only, and does nothing for the process being reclaimed while the gallery is open, which is the case where losing state hurts most.

The order of events on return from the gallery after process death matters. onCreate runs first with the saved bundle, and onActivityResult is delivered after it. So any earlier pick is restored first, and the new pick then replaces it through the same helper. imgPath, fileName and 'filename' end up describing the image the user has just chosen. params.put overwrites the 'filename' key, so no stale value survives.

Some edge cases need checking. The saved file may have been deleted or moved by the time the activity is recreated. BitmapFactory.decodeFile returns null for a file it cannot open, and setImageBitmap(null) just leaves the preview empty, so the restore does not crash. The path still yields a file name, and a later upload would probably fail at the encoding step and report the file as not an image rather than send anything. The restore in onCreate is not inside a try block. The helper can only throw on a null path, and the check before the call rules that out. In onActivityResult the helper still runs inside the existing try, so a null DATA column still ends in the "Something went wrong" toast as it does now. The helper assigns imgPath before decoding and splitting, the same order as the present inline code, so even on that failure path imgPath is left in the same state. The restored imgPath is also saved again on the next recreation, so a second rotation keeps the pick too.

No caller has to change. Registration and UpdationUserprofile only start this activity by class. The test calls loadImagefromGallery(null), which I leave alone. The new helper and key are private, and onSaveInstanceState is the framework override, so no public name moves. The upload request is untouched: the same 'filename', 'image' and 'id' entries go to the same page, with 'filename' still the last '/' segment of the DATA path. I also leave the comment about the split example. It now lives in the helper, where it is still accurate.

A test should pin down both sides. One case creates the activity with a bundle holding a path such as "/storage/emulated/0/DCIM/a.jpg" and checks that imgPath holds that path and fileName is "a.jpg". A second case checks that onSaveInstanceState after a pick stores the path, and that with no pick the key is absent. A third creates the activity with no bundle and confirms imgPath stays null, so uploadImage still shows the "must select image" toast.

@@ -51,6 +51,11 @@
 	 */
 	private static int RESULT_LOAD_IMG = 1;
 	/**
+	 * Bundle key under which the picked image's path is kept when the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_IMG_PATH = "imgPath";
+	/**
 	 * imgPath comes from the MediaStore DATA column of the picked image, and fileName is the last
 	 * '/' segment of that path.
 	 */
@@ -89,6 +94,14 @@
 		// from dismissing it while encoding or uploading.
 		pDialog = new ProgressDialog(this);
 		pDialog.setCancelable(false);
+		// After a recreation such as a rotation, bring back the image picked before it so the
+		// preview and the 'filename' entry are there again without picking anew.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (savedPath != null && !savedPath.isEmpty()) {
+				showPickedImage(savedPath);
+			}
+		}
 		cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,30 +177,41 @@
 		// Move to first row
 		cursor.moveToFirst();
 		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		imgPath = cursor.getString(columnIndex);
+		String pickedPath = cursor.getString(columnIndex);
 		cursor.close();
 	
+		// Preview the image and record its file name for the upload.
+		showPickedImage(pickedPath);
+	
+		} else {
+		// Also reached when the picker is cancelled (resultCode not RESULT_OK) or returns no
+		// Intent.
+		Toast.makeText(this, "You haven't picked Image",Toast.LENGTH_LONG).show();
+		}
+		} catch (Exception e) {
+		Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+		}
+	
+	}
+
+	/**
+	 * Makes path the picked image: stores it in imgPath, previews the decoded file and puts its
+	 * last '/' segment into params as 'filename'. Used both after picking and when the activity is
+	 * recreated with a saved path. A null path throws when it is split.
+	 */
+	private void showPickedImage(String path) {
+		imgPath = path;
 		ImageView imgView = (ImageView) findViewById(R.id.imgView);
-		// Set the Image in ImageView
+		// Set the Image in ImageView; a file that has since gone away decodes to null and leaves
+		// the preview empty.
 		imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
 		// Get the Image's file name
-	    
 		String fileNameSegments[] = imgPath.split("/");
 		// Example: "/storage/emulated/0/DCIM/a.jpg" splits into segments whose last is "a.jpg",
 		// which becomes fileName.
 		fileName = fileNameSegments[fileNameSegments.length - 1];
 		// Put file name in Async Http Post Param
 		params.put("filename", fileName);
-	
-		} else {
-		// Also reached when the picker is cancelled (resultCode not RESULT_OK) or returns no
-		// Intent.
-		Toast.makeText(this, "You haven't picked Image",Toast.LENGTH_LONG).show();
-		}
-		} catch (Exception e) {
-		Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-		}
-	
 	}
 
 	/**
@@ -332,6 +356,18 @@
 
 	
 
+	/**
+	 * Keeps the picked image's path so onCreate can restore the preview and 'filename' after a
+	 * recreation. Nothing is saved before an image is picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgPath != null && !imgPath.isEmpty()) {
+			outState.putString(STATE_IMG_PATH, imgPath);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
